When the deck history table comes out empty or incomplete, nothing in the log says why. The background rebuild silently skips a missing controller, an unreadable or uncreatable directory, a deck file that cannot be parsed and a deck whose information throws. It also never says whether the table replacement was committed or rolled back. I want the debug log to show which directories were scanned, what each one yielded, which files were skipped and why, and how many rows were deleted, inserted, committed or rolled back. The loader's behaviour and the resulting table must stay exactly as they are.

The loader scans two directories, the configured deck path and the external Download directory. It turns every readable deck file into a row of values and then replaces all deck history rows inside a provider transaction. Its only diagnostics today are the start and end lines of the constructor and of `loadInBackground`. Every interesting decision in between happens without a trace. If a user reports that a deck does not show up in the list, the log cannot tell me where in the chain it was lost.

Several exits are silent. When `mController` is null, `loadInBackground` returns before even the end line is logged, so the log shows a start with no matching end. In `checkDirectory`, `dir.mkdirs()` has its result thrown away. A `listFiles` result of null, which means the path is not a readable directory, is folded together with an empty list. Inside the loop, a null from `Deck.readDeckFile` simply falls past the `if`. Any exception from `updateDeckInfo` or the getters is caught with the comment "ignore error" and disappears. On the transaction side, a rollback happens in the `finally` block with no record, and a successful commit looks no different in the log.

I will use only `UtoolLog.LogI(DEBUG, TAG, ...)`, the call the file already makes everywhere. Every message keeps the existing "DeckCheckLoader <method>" prefix so it reads like the start and end lines. I considered reaching for warning or error levels for the failure paths, but this file has no such call. A single level gated by the existing `DEBUG` flag also keeps the change purely diagnostic.

For the controller check, I log that the table is left unchanged and then emit the same end line before returning null. That way start and end always pair up. After both directories are scanned, I log `info.size()` as the number of rows collected.

In the transaction block I want counts, not just events. `cr.delete` already returns the number of rows removed, so I capture it in a local and log it. An `inserted` counter is declared next to `transaction_flag`, before the `try`, so the `finally` block can read it. It is incremented only after each `cr.insert` for a non-null row returns. After the commit insert returns and `transaction_flag` is set, I log the committed count. In the rollback branch I log "rolling back after X of Y rows were inserted", with Y taken from `info.size()`. The exception itself is not reachable in `finally` without restructuring into a catch and rethrow. I would rather not touch the control flow, and the count is enough to say how far the transaction got. The existing comment about when `transaction_flag` is set stays true, since the flag is still assigned right after the commit insert.

In `checkDirectory` I log the path on entry and log when `mkdirs()` returns false. I then split the combined `files == null || files.length == 0` test into two branches that both still return. One says the path is not a readable directory. The other says no files with `mExtention` were found. The comment above the test says both null and an empty list end the scan, and that is still accurate. The directory-missing comment also still holds, because the directory is still only created when it does not exist.

In the per-file loop, an `added` counter counts rows actually appended to `info`. A null deck now gets an `else` branch that logs the path. The catch block logs the path together with `e.toString()` through string concatenation, and its comment changes from "ignore error" to say the file is skipped but the reason is recorded. The comment above the `try`, that one bad deck does not abort the scan, remains true because the catch still swallows the exception. When the loop ends, I log "added of files.length files added from path".

Take an example. The Download directory holds two files ending in the dot-prefixed extension, one of which `readDeckFile` cannot parse, and the deck path holds none. Today `info` ends up with one row, the table is replaced with that single row, and the log holds only the start and end lines. After the change, the log names both directories and reports that the deck path has no matching files. It also names the unparsable file and reports "1 of 2 files added" for Download. It then reports 1 row collected, the number of old rows deleted, and "committed 1 history rows". A second example: if the second of three inserts throws, the table is still rolled back as before and the exception still propagates. The log now reads "rolling back after 1 of 3 rows were inserted".

Edge cases: the counters are plain locals on the loader thread, so there is nothing to synchronise. `info.size()` in the `finally` block is safe because `info` is built before the `try`. A failure inside `getContext().getContentResolver()` in the `try` still leads to the rollback attempt, as it does today. Nothing that callers construct changes. The two constructor call sites pass a context and controller exactly as before, and the loader still returns null.

A test should pin down that the table contents and return value are identical to today's for a directory mixing valid, unparsable and throwing deck files. It should also check that the logged counts match the rows inserted, and that a provider failure during insert still rolls back and rethrows.

@@ -58,32 +58,41 @@
 	public String loadInBackground() {
 		UtoolLog.LogI(DEBUG, TAG, "start DeckCheckLoader loadInBackground");
 		if (mController == null) {
+			UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader loadInBackground: no controller, deck history left unchanged");
+			UtoolLog.LogI(DEBUG, TAG, "end   DeckCheckLoader loadInBackground");
 			return null;
 		}
 		ArrayList<ContentValues> info = new ArrayList<ContentValues>();
 		// check deck file directories.
 		checkDirectory(CardGameInfo.getDeckPath(), info);
 		checkDirectory(Environment.getExternalStorageDirectory() + "/Download", info);
+		UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader loadInBackground: " + info.size() + " deck rows collected");
 
 		// Set only after the commit insert returns, so an exception from the delete or any insert
 		// triggers the rollback below before it propagates.
 		boolean transaction_flag = false;
+		int inserted = 0;
 		try {
 			// replace all history rows in one transaction.
 			ContentResolver cr = getContext().getContentResolver();
 			cr.insert(DeckTable.DECK_HISTORY.CONTENT_URI_START_TRANSACTION, null);
 			// The where clause "1" matches every row, clearing the table before the fresh rows are
 			// added.
-			cr.delete(DeckTable.DECK_HISTORY.CONTENT_URI, "1", null);
+			int deleted = cr.delete(DeckTable.DECK_HISTORY.CONTENT_URI, "1", null);
+			UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader loadInBackground: " + deleted + " old history rows deleted");
 			for (ContentValues data : info) {
 				if (data != null) {
 					cr.insert(DeckTable.DECK_HISTORY.CONTENT_URI, data);
+					inserted++;
 				}
 			}
 			cr.insert(DeckTable.DECK_HISTORY.CONTENT_URI_END_COMMIT, null);
 			transaction_flag = true;
+			UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader loadInBackground: committed " + inserted + " history rows");
 		} finally {
 			if (!transaction_flag) {
+				UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader loadInBackground: rolling back after " + inserted + " of "
+						+ info.size() + " rows were inserted");
 				ContentResolver cr = getContext().getContentResolver();
 				cr.insert(DeckTable.DECK_HISTORY.CONTENT_URI_END_ROLLBACK, null);
 			}
@@ -94,17 +103,26 @@
 
 	private void checkDirectory(String path, ArrayList<ContentValues> info) {
 		File dir = new File(path);
+		UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: " + path);
 		// A missing directory is created, and the scan then finds nothing in it.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: cannot create " + path);
+			}
 		}
 		File[] files = dir.listFiles(mFilter);
 		// listFiles returns null when the path is not a readable directory, so both null and an
 		// empty list end the scan.
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: not a readable directory: " + path);
+			return;
+		}
+		if (files.length == 0) {
+			UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: no *" + mExtention + " files in " + path);
 			return;
 		}
 
+		int added = 0;
 		for (int i = 0; i < files.length; i++) {
 			Deck deck = Deck
 					.readDeckFile(getContext(), files[i].getPath(), false, false);
@@ -125,10 +143,18 @@
 					val.put("last_update", new File(deck.getFilePath()).lastModified());
 					deck.setDeckDB(val);
 					info.add(val);
+					added++;
 				} catch (Exception e) {
-					// ignore error
+					// skip this file, but record why
+					UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: deck info failed for "
+							+ files[i].getPath() + ": " + e);
 				}
+			} else {
+				UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: readDeckFile returned null: "
+						+ files[i].getPath());
 			}
 		}
+		UtoolLog.LogI(DEBUG, TAG, "DeckCheckLoader checkDirectory: " + added + " of " + files.length
+				+ " files added from " + path);
 	}
 }
